A Barcode can only be read from the twenty printed digits. Nothing builds one from its parts, the print date, pack instruction file number, station number and label counter. Code that prints labels has to pad and join the digits itself. One missing zero, or a number too wide for its slot, gives text that is refused later or that silently splits into the wrong fields. I want a public way to build a barcode from those four parts. It should reject values that cannot fit, and its result should match what reading the printed text back gives.

Today the class has one entry point, `fromString`. It checks that the input is exactly twenty digits and parses the first eight as a `uuuuMMdd` date. It then cuts the rest at fixed offsets: 8 to 12 for the pack instruction file number, 12 to 15 for the station and 15 to 20 for the counter. Each slice passes through `Integer.valueOf`, so the leading zeros drop. The date becomes the start of that day in UTC, and the raw text is kept in `generatedString` so that `toString` returns it unchanged. That covers reading, but the layout is only written down in comments and in the slice indices. Nothing turns a date and three numbers into the text.

So whoever prints a label has to rebuild the layout by hand, and the easy mistakes are silent ones. Take a date of 5 January 2026 with file 12, station 3 and label 41. Joined naively that gives "20260105" + "12" + "3" + "41", which is "2026010512341". That is thirteen digits, and `fromString` throws "A barcode is twenty digits: 2026010512341". That failure at least shows up. Worse is a station of 1000 padded with a three-digit format. The text grows to twenty-one digits, and if some other slot is short by one the total lands back on twenty. `fromString` then accepts it and quietly reports the wrong station, and sometimes the wrong file. The width of each part is a rule of this class, so this class should enforce it.

I'll add a public static `fromParts(LocalDate printDate, int packInstructionFileNumber, int stationNumber, int barcodeBatchNumber)`. It pads each number to its width, joins them after the formatted date and returns `fromString(text)`. Going back through `fromString` keeps one source of truth for the offsets, the start-of-day UTC conversion and the starting value of `scanned`. A barcode built from parts is then the same as one read from the printed label: the same `generatedString`, the same fields, `scanned` false and the scanned fields null. If I set the fields directly instead, I would have two copies of the date conversion that could drift apart.

A constructor taking the four parts looks tempting, but adding any constructor removes the implicit no-argument one. `fromString` calls `new Barcode()`, and the JSON conversion that one listener does through the object mapper most likely relies on it too. A static factory beside `fromString` fits how the class is already used and leaves those paths alone. I also won't compute `toString` from the fields. It has to keep returning the exact scanned text, since the duplicate check keys on it.

The range checks come before any formatting. Three private constants hold the largest value each slot can take: 9999 for the file number, 999 for the station and 99999 for the counter. A small helper, `checkPart`, throws `IllegalArgumentException` with the part's name, the allowed range and the value. Negative numbers are refused too. `%04d` would print -1 as "-001", which the digit regex in `fromString` would refuse anyway, but the message there would only say the text is not twenty digits. Naming the offending part is much more useful to the caller. The exception type matches what `fromString` throws, so callers still catch one type for every bad input. The constants are static, so neither Lombok's getters nor Jackson's field detection picks them up, and the serialised shape does not change.

The date needs its own checks. A null date gets a plain `IllegalArgumentException` instead of a `NullPointerException` from `format`, which keeps the single exception type. The year also has to fit four digits. With the `uuuu` pattern, `DATE_PART` prints year 10000 as "+10000" and year -1 as "-0001". Either would reach `fromString` as a malformed string and fail with a message that names no cause, so I test `getYear()` against 0 and 9999 first and say what is wrong. Year 0 prints as "0000", and `fromString` parses that back, so it is allowed.

For the padding I use `String.format(Locale.ROOT, "%04d%03d%05d", ...)`. `Formatter` localises digits through the locale's zero digit, so with a default locale that uses other numerals the output could contain characters the regex rejects. Passing `Locale.ROOT` pins it to ASCII, and that needs a new `java.util.Locale` import. `DATE_PART` already prints ASCII digits because `DateTimeFormatter` uses the standard decimal style whatever the locale, so the date side needs nothing.

Here is the class's own example under the new method. `fromParts(LocalDate.of(2026, 1, 5), 12, 3, 41)` formats to "20260105" + "0012" + "003" + "00041" = "20260105001200300041". `fromString` then gives file 12, station 3, batch 41 and a date-time of 2026-01-05T00:00Z. `fromParts(LocalDate.of(2026, 1, 5), 12, 1000, 41)` today has no equivalent and would depend on whatever the caller concatenated. Under the new method it throws "The station number must be from 0 to 999: 1000" before any text is built. The upper limits themselves pass: 9999, 999 and 99999 give "999999999999" after the date, which is still twenty digits in total.

The comment at the top of the file and the class Javadoc describe the class as parsing only. The top comment gets a sentence saying that `fromParts` goes the other way and reads its result back through `fromString`, and the class Javadoc gets one saying a barcode can also be built from its four parts. `fromString`, `toString` and the existing fields stay exactly as they are. Every current caller keeps the behaviour and exceptions it has now, and the existing assertions on the 19-digit input and the month-13 date still hold.

The tests should pin down the round trip: `fromParts` on the sample parts gives `toString()` equal to "20260105001200300041" and the same field values as `fromString` on that text. They should accept each slot at zero and at its maximum. They should reject 10000, 1000 and 100000 in the three slots, negative values, a null date and year 10000, each with `IllegalArgumentException`. A test that sets a default locale with non-ASCII digits and still expects ASCII output would guard the `Locale.ROOT` choice.

One edge I'm leaving alone: an impossible calendar date cannot reach `fromParts`, because `LocalDate` itself refuses to hold one. The `catch` in `fromString` around the date parse therefore never fires on this path, and it stays in place for scanned input.

@@ -1,8 +1,10 @@
 /*
  * Parses and holds a printed box label's barcode. fromString checks the shape, splits the digits
  * at fixed offsets into date, file number, station and counter, and returns a new Barcode with
- * scanned still false. The scanned fields are left for whoever records the read. Jackson uses the
- * fields directly and drops nulls.
+ * scanned still false. fromParts goes the other way: it pads a print date and three numbers into
+ * the twenty digits and reads them back through fromString, so both give the same result. The
+ * scanned fields are left for whoever records the read. Jackson uses the fields directly and drops
+ * nulls.
  */
 package za.co.pelbeto.client.barcodes;
 
@@ -15,6 +17,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -25,7 +28,7 @@
  * A box label's barcode: twenty digits made of the print date (year, month, day), the pack
  * instruction's file number in four digits, the station number in three and the label's counter in
  * five. "20260105" + "0012" + "003" + "00041" is file 12, station 3, label 41 printed on
- * 5 January 2026.
+ * 5 January 2026. A barcode can be read from that text or built from its four parts.
  */
 @Getter
 @Setter
@@ -40,6 +43,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final DateTimeFormatter DATE_PART = DateTimeFormatter.ofPattern("uuuuMMdd");
+
+    private static final int MAX_PACK_INSTRUCTION_FILE_NUMBER = 9999;
+    private static final int MAX_STATION_NUMBER = 999;
+    private static final int MAX_BARCODE_BATCH_NUMBER = 99999;
 
     /**
      * Kept as given, so toString returns the exact scanned text with its leading zeros.
@@ -91,6 +98,36 @@
     }
 
     /**
+     * Builds the barcode for a label from its parts, padding each number with leading zeros to its
+     * width. The result is what fromString gives for the printed text, so
+     * fromParts(LocalDate.of(2026, 1, 5), 12, 3, 41) has the text "20260105001200300041". A
+     * missing date, a year outside 0 to 9999, or a number that is negative or too wide for its
+     * digits throws IllegalArgumentException.
+     */
+    public static Barcode fromParts(LocalDate printDate, int packInstructionFileNumber, int stationNumber,
+                                    int barcodeBatchNumber)
+    {
+        if (printDate == null)
+        {
+            throw new IllegalArgumentException("A barcode needs a print date");
+        }
+        // uuuu prints years past 9999 with a plus sign and years before 0 with a minus sign, and
+        // neither would be eight digits.
+        if (printDate.getYear() < 0 || printDate.getYear() > 9999)
+        {
+            throw new IllegalArgumentException("The print date does not fit four year digits: " + printDate);
+        }
+        checkPart("pack instruction file number", packInstructionFileNumber, MAX_PACK_INSTRUCTION_FILE_NUMBER);
+        checkPart("station number", stationNumber, MAX_STATION_NUMBER);
+        checkPart("barcode batch number", barcodeBatchNumber, MAX_BARCODE_BATCH_NUMBER);
+        // Locale.ROOT keeps the padded numbers in ASCII digits whatever the default locale is.
+        String text = printDate.format(DATE_PART)
+                      + String.format(Locale.ROOT, "%04d%03d%05d", packInstructionFileNumber, stationNumber,
+                                      barcodeBatchNumber);
+        return fromString(text);
+    }
+
+    /**
      * The digits alone, so two reads of one label give the same text.
      */
     @Override
@@ -98,4 +135,12 @@
     {
         return generatedString;
     }
+
+    private static void checkPart(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("The " + name + " must be from 0 to " + max + ": " + value);
+        }
+    }
 }
